In both message types, the branch answering GET_PARSER is harder to follow than it should be. It tracks the parser in the general result variable and in a second, raw-typed local, so a new parser is assigned twice. Please simplify the lazy creation in both places so it is easy to check and fully typed. Callers must get the same parser, created at the same moment, under the same lock.

Both GET_PARSER branches do a double-checked lazy creation: read zzcgu, and if it is null, take the class lock, read again, and build a zzaww.zzb around the default instance. The sequence is sound, but it is spread over two variables. The reads go into result, which also serves the other cases and so says nothing about the type, while the new object goes into a raw zzaww.zzb local and is then copied both to result and to zzcgu. To check the branch I have to confirm that both copies happen, and the raw local throws away the type argument that the diamond on its right-hand side could supply.

I want one local per branch, typed zzayp of the message, that carries the parser from the first read to the end. It takes the first read of zzcgu, the second read under the lock, and the new object when both reads find null. Then zzcgu is set from it once, and result receives it in a single assignment after the null check. The parameterised type should fit, since the field already accepts a zzaww.zzb. That zzaww.zzb passes its type argument straight through to zzayp is probably so, and compiling this file settles it.

A shorter form would test and assign zzcgu directly and drop the local altogether. I prefer not to: an already created parser would then cost two reads of the field instead of one, and the field is probably volatile, as this idiom requires. Sharing one helper between the two message types does not pay either, because each has its own zzcgu, its own default instance and its own lock class, so a helper would need accessors for the field and would end up longer than what it replaces.

Take the outer type with zzcgu still null. Today result becomes null, the lock on zzasv.class is taken, the second read gives null again, a parser P is built from zzgwa, and both result and zzcgu end up as P. With the single local, that local goes null, null, P, then zzcgu is P and result is P. On the next request the first read yields P, the lock is skipped and result is P, before and after alike. The nested type behaves the same way with zzgwb and zzasv.zzb.class. If another thread fills the field while this one waits for the lock, the second read picks up that parser and nothing new is built, also as now.

The new local is declared directly in the switch, so its name stays in scope for the later cases; the memoized-initialized case that follows does not use it, so nothing clashes. A test should ask each type for its parser twice and expect the same non-null instance both times, and expect the two types to return different parsers. Several threads making the first request together should all receive one instance.

@@ -70,17 +70,17 @@
                 result = zzgwa;
                 break;
             case GET_PARSER:
-                result = zzcgu;
-                if (result == null) {
+                zzayp<zzasv> parser = zzcgu;
+                if (parser == null) {
                     synchronized (zzasv.class) {
-                        result = zzcgu;
-                        if (result == null) {
-                            zzaww.zzb parser = new zzaww.zzb<>(zzgwa);
-                            result = parser;
+                        parser = zzcgu;
+                        if (parser == null) {
+                            parser = new zzaww.zzb<>(zzgwa);
                             zzcgu = parser;
                         }
                     }
                 }
+                result = parser;
                 break;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always 1, with SET ignored, as in the nested type below.
@@ -186,17 +186,17 @@
                     result = zzgwb;
                     break;
                 case GET_PARSER:
-                    result = zzcgu;
-                    if (result == null) {
+                    zzayp<zzasv.zzb> parser = zzcgu;
+                    if (parser == null) {
                         synchronized (zzasv.zzb.class) {
-                            result = zzcgu;
-                            if (result == null) {
-                                zzaww.zzb parser = new zzaww.zzb<>(zzgwb);
-                                result = parser;
+                            parser = zzcgu;
+                            if (parser == null) {
+                                parser = new zzaww.zzb<>(zzgwb);
                                 zzcgu = parser;
                             }
                         }
                     }
+                    result = parser;
                     break;
                 case GET_MEMOIZED_IS_INITIALIZED:
                     result = (byte) 1;
